The auto-sync test repeats the same long expressions several times. The lookup of a posted form field is spelled out in full for every report check. The query for client 10's print counter is written twice, once in the poll and once in the assertion. That makes the checks hard to scan and easy to let drift apart. I want the test to read as a list of expectations, with every check kept as strict as it is now.

The last test in this class runs the sync timer task once. It then checks six form fields that the stub received. Each check is written as portal.posts(endpoint).get(0).form.get(field), and only the endpoint, the field name and the expected string differ from one line to the next. The reset of the print counter for client 10 is checked with a full DatabaseUtils.longForQuery call on tb_clientesGuiaComercial. That call appears twice with identical SQL: once inside the waitFor lambda and once in the assertEquals that follows it. Because the SQL text is duplicated, a future change to the query could touch one copy and miss the other. The poll would then wait on a different value than the one asserted.

I want two small private helpers. One returns the named field of the first form posted to an endpoint. The other returns client 10's stored guiaImpressao from a given database. The form helper has to be an instance method, because it reads the portal field. The counter helper can be static and take the SQLiteDatabase, the same way timerThreads is static. I am placing both next to timerThreads, which is already one of this class's private helpers.

I considered a more general helper that takes the SQL or the client id. Only one query and one id are used, though, so a parameter would only add noise. The name can say plainly what it reads. I also considered pulling out the repeated shadowOf(getMainLooper()).idle() calls in the first test. That is a separate concern, and it would spread this change over unrelated tests.

The form helper returns Object rather than committing to the declared type of the stub's form values. assertEquals with a String expectation then goes through the Object overload, which is what the current calls probably resolve to as well. For example, the impressoes check compares "4" against the value the stub recorded, before and after the change. The print counter keeps its long return. So assertEquals(0, printsOfClient10(db)) still widens 0 to long and compares it against the queried value exactly as the current line does. The waitFor condition still waits for that same value to reach 0 within 3000 ms.

No check is dropped or loosened. The three idCliente/codigo/impressoes checks on the first report stay. So do the totalApp, cidadeApp and acessos checks on the other three endpoints, with the same expected strings "10", "10", "4", "2", "novaolimpia" and "3". The comments next to them stay true, because they describe the seeded values and not the expression used to read them. The only change a reader of the test notices is shorter assertion lines. Nothing outside this test class calls the new helpers.

@@ -143,6 +143,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
     }
 
+    /** The given field of the first form the stub received on the given endpoint. */
+    private Object firstForm(String endpoint, String field) {
+        return portal.posts(endpoint).get(0).form.get(field);
+    }
+
+    /** The print counter stored locally for client 10, the client the sync test seeds. */
+    private static long printsOfClient10(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT guiaImpressao FROM tb_clientesGuiaComercial WHERE guiaID = 10", null);
+    }
+
     @Test
     public void updateDialogShowsOnlyWhenTheStoredVersionDiffersAndOpensTheStore() {
         prefs.edit().putString("versaoApp", "1.0").commit(); // the installed versionName
@@ -191,18 +201,18 @@
         assertEquals(3, count("tb_clientesGuiaComercial"));
         assertEquals(1, count("tb_configApp"));
         // the print report names the client and its print count, and the client's counter is cleared
-        assertEquals("10", portal.posts(reports[0]).get(0).form.get("idCliente"));
-        assertEquals("10", portal.posts(reports[0]).get(0).form.get("codigo"));
+        assertEquals("10", firstForm(reports[0], "idCliente"));
+        assertEquals("10", firstForm(reports[0], "codigo"));
         // "4" is the guiaImpressao set on client 10 above.
-        assertEquals("4", portal.posts(reports[0]).get(0).form.get("impressoes"));
+        assertEquals("4", firstForm(reports[0], "impressoes"));
         // The print counter is reset only after the report's reply is handled, so it is polled
         // before it is asserted.
-        waitFor(() -> DatabaseUtils.longForQuery(db, "SELECT guiaImpressao FROM tb_clientesGuiaComercial WHERE guiaID = 10", null) == 0, 3000);
-        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT guiaImpressao FROM tb_clientesGuiaComercial WHERE guiaID = 10", null));
+        waitFor(() -> printsOfClient10(db) == 0, 3000);
+        assertEquals(0, printsOfClient10(db));
         // totalApp is the guiaVisualizacao of 2 from the seeded client row.
-        assertEquals("2", portal.posts(reports[1]).get(0).form.get("totalApp"));
-        assertEquals("novaolimpia", portal.posts(reports[2]).get(0).form.get("cidadeApp"));
+        assertEquals("2", firstForm(reports[1], "totalApp"));
+        assertEquals("novaolimpia", firstForm(reports[2], "cidadeApp"));
         // acessos is the notViewsApp of 3 from news row 7.
-        assertEquals("3", portal.posts(reports[3]).get(0).form.get("acessos"));
+        assertEquals("3", firstForm(reports[3], "acessos"));
     }
 }
